The admin login form needs to guide the user properly. Today it reports only the first empty field, keeps that error after the field is filled in, accepts an email made only of spaces, and lets the login button be pressed again while a request is running.

Flag every missing field at once, and drop each error as soon as its field changes. Ignore spaces around the email, but take the password exactly as typed. Let the keyboard's Done key submit. Allow one login attempt at a time, with fields and button unavailable meanwhile. After a failed attempt, return the cursor to the password, selecting it if the server refused the login.

The present `performLogin` reads both fields, checks the email length, and returns as soon as it is zero. The password check is only reached when the email has passed. An admin who presses the button on an empty form therefore sees one error, fixes it, presses again, and only then learns about the other field. Both values are already in hand at that moment, so nothing forces this order.

The second weakness is that `performLogin` sets errors but never clears them. After `tilEmail` is flagged, a later press with a filled email skips that branch and leaves the error text where it was. The form then shows the progress bar next to a message asking for an email that is already there. Validation should write the state of both layouts on every attempt, with null for a field that is fine.

Clearing on the next attempt is still late from the user's point of view. The message becomes untrue with the first typed character, so I also want a text watcher on each field that clears its own layout. It only acts when `layout.error` is not null, so ordinary typing does not keep calling into the layout. The prefill in `init` and any restored text also pass through the watcher, which is harmless because they too mean that the field has changed.

The third point is what counts as filled. The present check is `email.length == 0`, so an email of two spaces passes and goes to the server. Keyboards often append a space after an autocompleted word, so an email with a trailing space is an easy mistake as well. Trimming the email before validation settles both cases with one rule. The password is different, because a space can be a real part of it, so I read it untouched and reject only the empty string.

Two inputs show the difference. With an email of two spaces and an empty password, the present code sees an email length of 2, moves on, and flags only the password. Under the new code the trimmed email is empty, both layouts get their message, and the email layout takes the focus. With the email `"admin "` and the password `"x1 "`, the present code sends both as typed. The new code sends `"admin"` and still sends `"x1 "` with its trailing space.

I considered checking the shape of the email as well, for instance requiring an at sign. I leave that out because the code only asks for something to be entered, and the server may accept identifiers that a local pattern would reject. Rejecting logins that work today would be worse than letting the server answer. The two existing messages, `please_enter_email` and `please_enter_password`, cover everything the form should decide by itself.

Then there is the running request. `showProgress` only makes the progress bar visible, and `performLogin` has no check for a login that has already started. Two quick presses on the button therefore add two subscriptions to `compositeDisposable`, and each success callback runs in full. That can mean two dialogs, or the PIN screen being opened twice. Disabling the button, together with both fields, for the duration of the request removes this and also shows the user why nothing can be changed.

For the lock I prefer the enabled state of the views over a boolean in the fragment. A boolean would outlive the view, and if the subscription is disposed before either callback runs, it would stay true and leave the next view unusable. A newly inflated view starts enabled, so its form can always be submitted. The price is that the lock does not reach across a recreated view. Whether an old request can still be alive at that point depends on where `compositeDisposable` is cleared, which still has to be checked.

I put the lock in a private `setLoginRunning` that calls `showProgress` or `hideProgress` and then sets the three views. Folding it into those two functions would be shorter, but they are public, and a caller elsewhere may rely on them touching only the progress bar. Both callbacks call `setLoginRunning(false)` in the place where they call `hideProgress` today, so the form is unlocked before any result is handled.

The keyboard's Done key is a second way to submit, and it does not pass through the button. A disabled button alone would not stop it, so `performLogin` checks `loginButton.isEnabled` first, whichever way it is reached. I set `imeOptions` on the password field so that the key is offered, assuming the field is single-line, as password fields normally are. The listener returns true for `IME_ACTION_DONE`, which keeps the keyboard open when validation fails, and false for any other action. On a valid submit the field is disabled, and the platform hides the keyboard for a disabled text field.

Locking has a side effect that I have to repair. A disabled field can lose its focus, so after a failed attempt the user could be left with no cursor. After a thrown error I give the focus back to the password field and leave its text alone, because the password may well be correct and the user only needs to try again. When the server refuses the login, I also select the text, so that typing replaces it. On success neither step is needed, since the user is leaving the form.

The same five views are now needed in validation, in locking, in the listeners and in the prefill. Repeating `requireView().findViewById` in all those places would bury the logic, so I introduce private properties with getters. They look the view up on each access instead of storing it, which keeps the rule in the header comment that every lookup goes through `requireView`. Stored references would be faster by an irrelevant amount and could point at a destroyed view.

Callers do not need to change. `SlidingContent` constructs the fragment with no arguments, and `SettingsTest` only checks that the current fragment is an `AdminLoginFragment`; both keep working because the constructor and the class name are untouched. The arguments passed to `performAdminLogin` keep their order, and only the email value can differ, by its surrounding spaces. The comments that describe first-field validation and spaces counting as filled become false, so they have to be rewritten too.

A test should press login on an empty form and expect both errors, then type one character into the email and expect only the password error to remain. Another should submit an email with a trailing space and a password with a trailing space, and check that only the email arrives trimmed. A third should hold the response back, trigger login twice, once by the button and once by Done, and expect a single request with the fields and the button disabled. Finally, a refused login and a thrown error should each leave the form enabled with the focus on the password field, and only the refused one with its text selected.

@@ -4,16 +4,20 @@
  * the admin PIN screen, or stores the returned profile as an admin and shows a success dialog. The
  * request runs on the io scheduler and its result is handled on the main thread, with the
  * subscription held in the inherited compositeDisposable. Every view lookup goes through
- * requireView, so init must run only after onCreateView has inflated the layout.
+ * requireView, so init must run only after onCreateView has inflated the layout. While a login
+ * request is running the fields and the login button are disabled.
  */
 package com.rennonex.android.fragments.destma
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -42,29 +46,53 @@
 
 class AdminLoginFragment : CustomerCurrencyFragment() {
 
+    // Looked up on every access, so no reference to a destroyed view is kept.
+    private val emailField get() = requireView().findViewById<AppCompatEditText>(ViewIds.edtEmail)
+    private val emailLayout get() = requireView().findViewById<TextInputLayout>(ViewIds.tilEmail)
+    private val passwordField get() = requireView().findViewById<AppCompatEditText>(ViewIds.edtPassword)
+    private val passwordLayout get() = requireView().findViewById<TextInputLayout>(ViewIds.tilPassword)
+    private val loginButton get() = requireView().findViewById<AppCompatButton>(ViewIds.btnLogin)
+
     /**
-     * Validation stops at the first empty field, so when both are empty only the email field is
-     * flagged. A value of only spaces counts as filled, since only length zero is rejected.
+     * Flags every empty field and clears the error of every filled one. The first empty field
+     * takes the focus. Returns true when both fields are filled.
+     */
+    private fun validateForm(email: String, password: String): Boolean {
+        val emailMissing = email.isEmpty()
+        val passwordMissing = password.isEmpty()
+
+        emailLayout.setError(if (emailMissing) getString(R.string.please_enter_email) else null)
+        passwordLayout.setError(if (passwordMissing) getString(R.string.please_enter_password) else null)
+
+        if (emailMissing) {
+            emailLayout.requestFocus()
+        } else if (passwordMissing) {
+            passwordLayout.requestFocus()
+        }
+
+        return !emailMissing && !passwordMissing
+    }
+
+    /**
+     * Spaces around the email are dropped, so an email of only spaces counts as missing. The
+     * password is taken exactly as typed, because a space can be part of it.
      */
     private fun performLogin() {
-        val email = requireView().findViewById<AppCompatEditText>(ViewIds.edtEmail).text.toString()
-        val password = requireView().findViewById<AppCompatEditText>(ViewIds.edtPassword).text.toString()
-
-        if (email.length == 0) {
-            requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).setError(getString(R.string.please_enter_email))
-            requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).requestFocus()
+        // The keyboard action does not go through the button, so a running login is checked here.
+        if (!loginButton.isEnabled) {
             return
         }
 
-        if (password.length == 0) {
-            requireView().findViewById<TextInputLayout>(ViewIds.tilPassword).setError(getString(R.string.please_enter_password))
-            requireView().findViewById<TextInputLayout>(ViewIds.tilPassword).requestFocus()
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString()
+
+        if (!validateForm(email, password)) {
             return
         }
 
-        // The progress bar appears only once both fields pass. It is hidden again as the first
-        // step of the success callback and of the error callback.
-        showProgress()
+        // The form is locked only once both fields pass. It is unlocked again as the first step
+        // of the success callback and at the start of the error callback.
+        setLoginRunning(true)
 
         val pushToken = MyFirebaseInstanceIDService.getPushToken(activity)
         val apiService = ApiClient.getClient(activity!!).create(DestmaApiService::class.java)
@@ -72,7 +100,7 @@
                 "user-login", email, password, "Android", pushToken, Utils.getDeviceToken(activity!!)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<CustomerInfoRS> { rs ->
-                    hideProgress()
+                    setLoginRunning(false)
                     if(rs != null) {
                         if(rs.status == true) {
                             // Only a pinValidation of true routes to the PIN screen, carrying just
@@ -113,12 +141,17 @@
                                 // A missing server message gives a dialog with empty text and only
                                 // the OK button.
                                 it.showDialog(rs.message ?: "", getString(R.string.ok), LoginDismissListener)
+                                // The refused password is selected, so typing replaces it.
+                                passwordField.requestFocus()
+                                passwordField.selectAll()
                             }
                         }
                     }
                 }, Consumer<Throwable> { e ->
                     e.printStackTrace()
-                    hideProgress()
+                    setLoginRunning(false)
+                    // The password may be correct here, so it only gets the focus back.
+                    passwordField.requestFocus()
                     activity?.also {
                         // Every thrown error, whether from the network or from parsing, ends in
                         // the same generic server-error dialog.
@@ -143,9 +176,24 @@
             (activity as SlidingContent).OpenCompanyListing(null, SlidingContent.FRAGMENT_ADMIN_REGISTER_DEVICE)
         }
 
-        requireView().findViewById<AppCompatButton>(ViewIds.btnLogin).setOnClickListener {
+        loginButton.setOnClickListener {
             performLogin()
         }
+
+        // Done on the keyboard submits the form. Returning true keeps the keyboard open when
+        // validation fails.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performLogin()
+                true
+            } else {
+                false
+            }
+        }
+
+        clearErrorOnInput(emailField, emailLayout)
+        clearErrorOnInput(passwordField, passwordLayout)
 
         requireView().findViewById<AppCompatTextView>(ViewIds.btnForgotPass).setOnClickListener(ForgotPasswordClickListener)
 
@@ -161,13 +209,44 @@
                 if (TextUtils.isEmpty(email)) {
                     email = userJson.member_email
                 }
-                requireView().findViewById<AppCompatEditText>(ViewIds.edtEmail).setText(email)
+                emailField.setText(email)
             }
         }
     }
 
     fun hideProgress() = requireView().findViewById<ProgressBar>(ViewIds.progress).gone()
     fun showProgress() = requireView().findViewById<ProgressBar>(ViewIds.progress).visible()
+
+    /**
+     * Shows the progress bar and locks the form, or hides it and unlocks the form. The state is
+     * held by the views alone, so a newly created view always starts unlocked.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        if (running) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+
+        emailField.isEnabled = !running
+        passwordField.isEnabled = !running
+        loginButton.isEnabled = !running
+    }
+
+    /** Removes the error of the given layout as soon as the text of its field changes. */
+    private fun clearErrorOnInput(field: AppCompatEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.setError(null)
+                }
+            }
+        })
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
